The payment list shows every entry the server sends, including methods the SDK has no detail view for, meaning any payment id outside 1 to 5. Such a row has no icon. Tapping it moves the highlight, but the right pane keeps showing the previous method. If it was the last used method, it is preselected with an empty right pane instead of the help view. These rows also count when rows are shrunk to fit the screen. Only methods the SDK can actually handle should appear, be selectable and be preselected.

Today the list binds a PaymentListAdapter straight over activity.chargeLists, so every charge entry becomes a row whatever its payment id is. The ids the SDK understands are written out twice. One copy is the icon switch in getView, with cases 1 to 5. The other is the view switch in setRight, with the same five cases. Nothing ties the two switches together, and nothing keeps an entry with another id out of the list.

For an unknown id the results are all visible from these lines. In getView no case matches, so the ImageView gets no icon. On a recycled row it may even keep the icon of whatever row it showed before, because the background is only ever set, never cleared. In setRight no case matches, so replaceRight is not called. Then selectPosition is still set and the adapter is invalidated. The highlight jumps to the dead row while the right pane goes on showing the detail of the method chosen earlier. The user sees one method highlighted and another method's form.

showLastCharge makes it worse. If the stored last payment id belongs to such an entry, the loop finds it and calls setRight. Nothing fills the right pane, and the help view is never shown, because the else branch is only taken when no row matches. On first open the user would see a highlighted row with an empty pane beside it.

The row sizing also counts these rows. getView shrinks rows when chargeLists.length * itemHeight exceeds screenHeigh - blankHeight, and the length includes rows nobody can use. Take the example in the existing comment: a 1280 px screen at density 2, 200 px rows, blank 164 px. With 8 entries of which 2 have unknown ids, the list shrinks every row to (1116 - 128) / 8 = 123 px. With only the 6 usable rows, 6 * 200 = 1200 still exceeds 1116, but the rows become (1116 - 96) / 6 = 170 px, which is noticeably easier to tap.

The fix I want is a single table of supported methods that drives everything. Each entry holds the payment id, the icon drawable name, and a way to build and show its detail view. The list is filtered through that table before the adapter sees it. getView takes the icon from the table, and setRight asks the table to show the detail. Supporting a sixth method then means one new entry instead of two switch cases that must agree.

I considered simply filtering inside the existing switches, for instance by returning early from setRight for unknown ids. That would stop the stray highlight, but the row would still be drawn, still take space, and still be preselectable. Filtering the data before it reaches the adapter removes the problem at its source. Every position the adapter hands out then has a known method, and selectPosition, getItem and the click listener all work on the filtered positions consistently.

For the table entry I use a small abstract inner class with a paymentId, an iconName and an abstract showDetail. The five entries are anonymous subclasses that build AlipayView, TenpayServiceView, UppayView, CardPayView and WeixinPayView exactly as setRight does now, and pass each one to activity.replaceRight. I keep the replaceRight calls inside the subclasses rather than returning the view. That way I rely on nothing about the common type of those views beyond what the current calls already compile against. The project targets an older Java, so anonymous classes fit its style better than anything newer. The entries need the activity field, which the constructor sets first, so I build the array right after screenHeigh is read.

Lookups go through a linear search over five entries, which is plenty. The filter walks activity.chargeLists and copies matching entries into an ArrayList, then turns that into a ChargeListsResult[] so the adapter keeps its array field and its getCount and getView code. This needs an import of java.util.ArrayList. activity.chargeLists itself is left untouched, since other code probably reads it by its own positions.

Edge cases: if no entry is supported, the adapter is empty, showLastCharge finds nothing and shows PayHelpView, which is the sensible outcome. If the stored last id belongs to an unsupported entry, that entry is no longer in the adapter, so the help view now appears instead of a blank pane. If several supported entries share the stored id, the loop still picks the last one, as before. Order among supported entries is kept, so the first row with its own selected background is still the first usable method. In setRight I keep a null check on the lookup, even though the filter makes it unreachable, so the right pane is simply left alone if it ever happens. The highlight still moves in that case, as it does now.

Some comments have to be corrected. The class comment says the adapter is bound over activity.chargeLists and that setRight picks the view class by id. The adapter constructor comment says it holds the activity's array itself. The getView comment says an id outside 1 to 5 sets no icon. The setRight comment says such an id leaves the pane but moves the highlight. The else comment in showLastCharge says no listed method matches. Each of these becomes false or misleading, so each is rewritten to describe the filtered list.

Behaviour a caller notices: PayActivity still just does new PayListView(this).createView(), and that keeps working unchanged. The list may now have fewer rows than activity.chargeLists has entries. Click positions refer to the filtered list, but they only ever went back into this class.

A test should pin down several things. Given charge entries with ids 1, 9 and 3, the adapter count is 2 and the items are the entries with ids 1 and 3, in that order. With a stored last id of 9, the right pane gets a PayHelpView and selectPosition stays -1. With a stored last id of 3, selectPosition becomes 1 and an UppayView is shown. The row height check in getView should use the filtered count, so with the numbers above each row comes out at 170 px rather than 123.

Nothing else in the file needs to move. createView still sets listView before activityCreated. The adapter still reads selectPosition when drawing. The drawable names and view constructors are exactly the ones used today, so every supported method still looks and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of payment methods and fills the activity's right pane with the detail view of
  * the chosen one. createView inflates the layout and calls activityCreated, which binds a
- * PaymentListAdapter over activity.chargeLists. activityCreated then preselects the method whose
- * id PayUtil.getLastPaymentID returns, or shows PayHelpView when no listed method has that id. A
- * row click goes through setRight, which picks the view class from the payment id (1 to 5), hands
- * the view to replaceRight and stores the row in selectPosition. Invalidating the adapter then
+ * PaymentListAdapter over the entries of activity.chargeLists whose payment id appears in the
+ * table of supported methods (ids 1 to 5); entries with any other id are left out of the list.
+ * activityCreated then preselects the method whose id PayUtil.getLastPaymentID returns, or shows
+ * PayHelpView when no listed method has that id. A row click goes through setRight, which looks
+ * the payment id up in the same table, lets that method hand its detail view to replaceRight and
+ * stores the row in selectPosition. Invalidating the adapter then
  * redraws the rows, so the highlight follows that field.
  */
 package cn.obvifen.sdk.pay.view;
+
+import java.util.ArrayList;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,8 +58,8 @@
 		private ChargeListsResult[] chargeLists;
 
 		public PaymentListAdapter(ChargeListsResult[] chargeLists) {
-			// The adapter holds the activity's array itself, and getCount and getView read its
-			// length on every call.
+			// The adapter holds the filtered copy built by supportedCharges, so every row it draws
+			// has a known payment method; getCount and getView read its length on every call.
 			this.chargeLists = chargeLists;
 		}
 
@@ -144,28 +148,12 @@
 										"obvifen_paylist_bg")));
 				textView.setTextColor(0xff8B8686);
 			}
-			// The icon is picked by payment id, using the same ids as setRight; an id outside 1 to
-			// 5 sets no icon.
-			switch (item.getPaymentId()) {
-			case 1:
+			// The icon comes from the same table of supported methods that setRight uses; only
+			// supported entries reach the adapter, so every row finds its method.
+			PaymentMethod method = findMethod(item.getPaymentId());
+			if (method != null) {
 				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_zhifubao"));
-				break;
-			case 2:
-				iv
-						.setBackgroundResource(ResUtil.getDrawableId(activity,
-								"obvifen_caifutong"));
-				break;
-			case 3:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_yinlian"));
-				break;
-			case 4:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,"obvifen_szf"));
-				break;
-			case 5:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,"obvifen_weixin_icon"));
-				break;
+						method.iconName));
 			}
 
 			textView.setText(item.getPaymentName());
@@ -173,6 +161,33 @@
 			return linearLayout;
 		}
 	}
+
+	/**
+	 * One payment method the list can show: its payment id, the drawable used as its icon and the
+	 * detail view that fills the right pane when it is chosen.
+	 */
+	abstract class PaymentMethod {
+
+		final int paymentId;
+
+		final String iconName;
+
+		PaymentMethod(int paymentId, String iconName) {
+			this.paymentId = paymentId;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * Builds a fresh detail view for this method and hands it to replaceRight.
+		 */
+		abstract void showDetail();
+	}
+
+	/**
+	 * The supported payment methods, in id order. A charge entry whose id is not here is left out
+	 * of the list.
+	 */
+	private PaymentMethod[] paymentMethods;
 
 	public PayListView(PayActivity activity) {
 		this.activity = activity;
@@ -180,6 +195,71 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// heightPixels of the default display, used later by getView and createView.
 		screenHeigh = dm.heightPixels;
+		createPaymentMethods();
+	}
+
+	private void createPaymentMethods() {
+		paymentMethods = new PaymentMethod[] {
+				new PaymentMethod(1, "obvifen_zhifubao") {
+					@Override
+					void showDetail() {
+						AlipayView alipayView = new AlipayView(activity, paymentId);
+						activity.replaceRight(alipayView);
+					}
+				},
+				new PaymentMethod(2, "obvifen_caifutong") {
+					@Override
+					void showDetail() {
+						TenpayServiceView tenpayServiceView = new TenpayServiceView(activity,paymentId);
+						activity.replaceRight(tenpayServiceView);
+					}
+				},
+				new PaymentMethod(3, "obvifen_yinlian") {
+					@Override
+					void showDetail() {
+						UppayView uppayView = new UppayView(activity,paymentId);
+						activity.replaceRight(uppayView);
+					}
+				},
+				new PaymentMethod(4, "obvifen_szf") {
+					@Override
+					void showDetail() {
+						CardPayView cardPayView=new CardPayView(activity,paymentId);
+						activity.replaceRight(cardPayView);
+					}
+				},
+				new PaymentMethod(5, "obvifen_weixin_icon") {
+					@Override
+					void showDetail() {
+						WeixinPayView weixinPayView=new WeixinPayView(activity, paymentId);
+						activity.replaceRight(weixinPayView);
+					}
+				} };
+	}
+
+	/**
+	 * Returns the supported method with the given payment id, or null when there is none.
+	 */
+	private PaymentMethod findMethod(int paymentId) {
+		for (int i = 0; i < paymentMethods.length; i++) {
+			if (paymentMethods[i].paymentId == paymentId) {
+				return paymentMethods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of chargeLists that have a supported method, in their original order.
+	 */
+	private ChargeListsResult[] supportedCharges(ChargeListsResult[] chargeLists) {
+		ArrayList<ChargeListsResult> supported = new ArrayList<ChargeListsResult>();
+		for (int i = 0; i < chargeLists.length; i++) {
+			if (findMethod(chargeLists[i].getPaymentId()) != null) {
+				supported.add(chargeLists[i]);
+			}
+		}
+		return supported.toArray(new ChargeListsResult[supported.size()]);
 	}
 
 	/**
@@ -202,31 +282,11 @@
 
 	private void setRight(ChargeListsResult item, int position) {
 
-		int id = item.getPaymentId();
-
-		// Each case builds a fresh detail view. An id outside 1 to 5 leaves the right pane as it
-		// was but still moves the highlight.
-		switch (id) {
-		case 1:
-			AlipayView alipayView = new AlipayView(activity, id);
-			activity.replaceRight(alipayView);
-			break;
-		case 2:
-			TenpayServiceView tenpayServiceView = new TenpayServiceView(activity,id);
-			activity.replaceRight(tenpayServiceView);
-			break;
-		case 3:
-			UppayView uppayView = new UppayView(activity,id);
-			activity.replaceRight(uppayView);
-			break;
-		case 4:
-			CardPayView cardPayView=new CardPayView(activity,id);
-			activity.replaceRight(cardPayView);
-			break;
-		case 5:
-			WeixinPayView weixinPayView=new WeixinPayView(activity, id);
-			activity.replaceRight(weixinPayView);
-			break;
+		// Each method builds a fresh detail view. Only supported methods reach the list, so the
+		// lookup finds one for every row; should it not, the right pane is left as it was.
+		PaymentMethod method = findMethod(item.getPaymentId());
+		if (method != null) {
+			method.showDetail();
 		}
 
 		selectPosition = position;
@@ -238,7 +298,9 @@
 	@Override
 	public void activityCreated() {
 		// This needs listView, which createView sets just before calling it.
-		adapter = new PaymentListAdapter(activity.chargeLists);
+		// Entries whose payment id has no detail view are dropped here, so no row can be chosen
+		// without a matching right pane.
+		adapter = new PaymentListAdapter(supportedCharges(activity.chargeLists));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		// Preselection reads the adapter, so it must come after the adapter is bound.
@@ -278,8 +340,8 @@
 		if (lastItem != null&&lastPosition!=-1) {
 			setRight(lastItem, lastPosition);
 		} else {
-			// When no listed method matches the stored id, the right pane shows help instead of a
-			// detail view.
+			// When no supported method in the list matches the stored id, the right pane shows
+			// help instead of a detail view.
 			PayHelpView view = new PayHelpView(activity);
 			activity.replaceRight(view);
 		}
